The colour helpers get to simple answers in roundabout ways, and that makes them harder to check. The HSV conversion finds the largest and smallest channel with chained ternaries and keeps a separate copy of the maximum just to report the value. The luminance code reads each channel into a local, then overwrites it with a gamma-converted copy through a helper whose name suggests the opposite of what it does. The text-colour chooser sets a default and then overwrites it. Simplify these paths without changing any result, so the colour math reads the way it is defined.

The HSV conversion builds its extremes in two steps each. First it takes `r > g ? r : g`, then it compares that with `b`, and it does the same with `<` for the minimum. That is four lines that state a three-way maximum and a three-way minimum indirectly. Right after them, `double v = max;` copies the maximum under another name, and the only remaining use of `v` is the final `v / 255` in the return. None of this is wrong, but a reader has to trace the ternaries to confirm they really produce the extremes.

I'll write the extremes as `Math.max(r, Math.max(g, b))` and `Math.min(r, Math.min(g, b))`, and use `max / 255` directly in the return. The channels come from `Color.red` and friends, so they are finite integers held in doubles. For them `Math.max` and `Math.min` return exactly what the ternaries return, and NaN or signed zero cannot come up. The hue branches test `max == r` and `max == g`, and they still see the same `max` value, so tie-breaking between sectors stays as it is. The comment above the return says hue is divided by 6 and value by 255. That stays true, because the value component was always the maximum channel.

Take (255, 0, 128) as an example. Today `max` is 255, `min` is 0, `s` is 255, and the red branch gives -128/255 ≈ -0.502, which wraps to about 5.498. The result is hue ≈ 0.916, saturation 1 and value 1. The new lines produce the same maximum and minimum, so every later step and the final triple are identical. A grey such as (128, 128, 128) still gives zero hue and saturation, because `s` is still `max - min` and `h` is still seeded from it.

The luminance path is where most of the awkwardness sits. `relativeLuminance` declares `r`, `g` and `b` from the channels, then reassigns each one through `toSRgb`, and only then combines them. The helper is named as if it produced sRGB, but it does the reverse: it takes an 8-bit sRGB channel and returns the linear value. It also takes a double and mutates its parameter in place through an if/else. I'll rename the private helper to `toLinear`, have it take the int channel, divide by `255.0` and return a single conditional expression. `relativeLuminance` then becomes one weighted sum of three `toLinear` calls. The helper is private, so renaming it cannot break anything outside the class.

I considered going further and pulling the repeated channel reads of all three conversions into one shared helper, for example something returning an array of channels. That would trade three readable lines per method for an allocation and index lookups, and it would hide which channel feeds which coefficient in the YCbCr formulas. So I'm leaving `convertYCbCr` and the channel reads in `convertHSV` as they are.

Numerically the luminance must not move, because `foregroundTextColor` compares it against 0.17912878474779 and a tiny drift could flip a colour that sits near that boundary. The old helper divided a double by the int 255, and the new one divides an int by the double 255.0. Both promote to the same double division, and the threshold test, the division by 12.92 and the `Math.pow` call are unchanged. The final sum keeps the same terms in the same left-to-right order. For yellow (255, 255, 0) both versions give 0.2126 + 0.7152 = 0.9278, so the chosen text colour is black. For pure blue (0, 0, 255) both give 0.0722, which is below the boundary, so the text colour is white.

`foregroundTextColor` starts with `Color.WHITE` and overwrites it with black inside an `if`. A single conditional return states the rule directly: black when the luminance is at least the crossover, white otherwise. It keeps the `>=` comparison, so a luminance exactly at the crossover still picks black. I'm keeping the explanatory comment about solving the contrast equation next to the number.

Every public signature stays the same, including `withAlpha`, `convertYCbCr`, `convertHSV`, `relativeLuminance`, `foregroundTextColor` and the two result classes. The YCbCr checks in the rules test and the view code are untouched. A test should pin the HSV triple for (255, 0, 128) and for a grey, and `relativeLuminance` for yellow and blue. It should also check that a colour just above and one just below the crossover map to black and white respectively. That guards the one place where a rounding change would actually show.

@@ -32,11 +32,8 @@
         double r = Color.red(color);
         double g = Color.green(color);
         double b = Color.blue(color);
-        double max = r > g ? r : g;
-        max = max > b ? max : b;
-        double min = r < g ? r : g;
-        min = min < b ? min : b;
-        double v = max;
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
         double s = max - min;
         // When max equals min, s is zero, so hue and saturation both stay zero for greys.
         double h = s;
@@ -57,46 +54,31 @@
         s = max != 0 ? s / max : s;
 
         // Hue is divided by 6 and value by 255, so all three components fall between 0 and 1.
-        return new HSV(h / 6, s, v / 255);
+        return new HSV(h / 6, s, max / 255);
     }
 
     /////////////////////////////////
     // 前景色・背景色のコントラスト算出
     /////////////////////////////////
 
-    private static double toSRgb(double v) { // ガンマ
+    private static double toLinear(int channel) { // ガンマ
         // Converts an 8-bit sRGB channel to a linear value between 0 and 1 for the luminance
         // formula.
-        v /= 255;
-        if (v <= 0.03928) {
-            v /= 12.92;
-        } else {
-            v = Math.pow((v + 0.055) / 1.055, 2.4);
-        }
-        return v;
+        double v = channel / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
     public static double relativeLuminance(int color) { // 相対輝度算出
-        double r = Color.red(color);
-        double g = Color.green(color);
-        double b = Color.blue(color);
-
-        r = toSRgb(r);
-        g = toSRgb(g);
-        b = toSRgb(b);
-
-        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
     }
 
     public static int foregroundTextColor(int backgroundColor) {
         double luminance = ColorUtil.relativeLuminance(backgroundColor);
-        int foreground = Color.WHITE;
         // At this luminance, contrast against black equals contrast against white. Solving
         // (L+0.05)/0.05 = 1.05/(L+0.05) gives L ≈ 0.1791.
-        if (luminance >= 0.17912878474779) {
-            foreground = Color.BLACK;
-        }
-        return foreground;
+        return luminance >= 0.17912878474779 ? Color.BLACK : Color.WHITE;
     }
 
     public static class YCbCr {
